Two repository entries can describe the same thing under overlapping keys, each with details the other lacks. Today an entry offers no help with that. A caller has to split the ";"-separated keys itself, know that -1 means a level was never given, and copy values across by hand. An entry should be able to say whether it shares a lookup key with another, ignoring case, and to absorb that other entry: keys and subjects united, every other value taken only where its own is missing. The other entry and any subjects array already in use must stay untouched. Entries that are never combined must behave and save as before.

An entry is a small bag of values with its own conventions for what is absent. Strings start out empty and fall back to "" when the attribute is missing, both levels start at -1 and fall back to -1, and subjects is null until a repository sets it. The key is a single string that may hold several lookup keys joined by ";". None of these conventions has an operation built on it, so code that wants to combine two entries has to know all of them.

The cost shows as soon as two entries overlap. Take one with key "4624;Logon", an empty name, risk -1 and confidence 3, and another with key "logon;4625", name "Account logon", risk 2 and confidence 5. With the present accessors a caller can read every value, but comparing the two key strings finds no match, and plain concatenation gives "4624;Logon;logon;4625", which lists one lookup key twice. Copying the levels across blindly replaces the known confidence 3 with 5.

I want the entry to answer two questions itself: does it share a key with another entry, and what does it look like once it has absorbed that entry? For the example, sharesKeyWith returns true because "Logon" and "logon" are equal once lower-cased. After mergeFrom the key is "4624;Logon;4625", the name is "Account logon", the risk is 2 and the confidence is still 3. The first entry stays in charge and the second only fills gaps.

The key has to remain one string. KnowledgeRepository reads result.key directly and splits it, so turning the field into a list would break that code. It would also change what getKey returns. I therefore split only for as long as a comparison or a merge lasts, and put the outcome back through setKey in the same joined form.

For the splitting I use a map from the lower-cased piece to the piece as written. The comment on key says KnowledgeRepository lower-cases the pieces, so the map's keys mirror how lookup works, while its values keep the author's spelling. A LinkedHashMap keeps the order stable, with this entry's own keys first. A plain set of lower-cased strings would be shorter, but it would quietly rewrite "Logon" as "logon" in the text that getKey gives out.

Empty pieces need care. A key such as "a;" splits cleanly, yet gluing ";b" onto it produces "a;;b" and introduces an empty piece in the middle. Skipping empty pieces and rebuilding the string from what is left avoids that. If the other entry brings no new key, I leave the string exactly as it is. So "a;;b" merged with "B" stays "a;;b", and merged with "c" it becomes "a;b;c".

I do not trim spaces around a piece. A key " b" and a key "b" count as different here. Whether the repository trims while it splits still has to be checked. If it does, the worst result of my choice is a missed match or a redundant piece in the string, whereas trimming where the repository does not would declare two entries to be sharing a key when lookup treats them as distinct. The separator constant likewise follows the ";" named in the comment, and it should be compared once with keySep.

For the name, description and repository id, "missing" means null or empty. The defaults are empty strings, but the setters accept null, so both can occur. firstGiven returns the fallback only if the own value is missing and the fallback really holds text. That second condition matters: without it, an entry with an empty name could end up with a null name just because the other one had null.

For the levels, I give -1 a name, LEVEL_NOT_GIVEN, and use it for the field defaults and for the fallbacks in setConfiguration. The value is the same, so reading an element gives the same levels as now. hasRiskLevel and hasConfidenceLevel test for exactly that value. A level of 0 counts as given and is kept, which a loose test such as "greater than zero" would get wrong.

When both entries carry a risk level and they differ, I considered taking the higher one. That sounds cautious, but nothing in this class says how levels are ordered or that the two sources deserve equal trust. Keeping the own value is the rule used for every other single value, and a caller who wants a different one can still call setRiskLevel afterwards.

Subjects are the delicate part, because the array is shared. The comment in createKnowledgeResult says that the array passed on is the repository's own for a result the repository returned. Writing into it would change every other result holding it. mergeFrom therefore always builds a new array from a LinkedHashSet and hands it to setSubjects. If the other entry has no subjects, nothing happens and a null stays null. The comments on the field and in createKnowledgeResult have to mention this second origin, otherwise they become untrue.

mergeFrom changes the entry it is called on and does not return a fresh one. KnowledgeRepository already clones an entry and then sets subjects on the copy, so the same pattern serves here: clone first if the stored entry must stay as it is. The merge only replaces field values on its target, so a shallow clone is enough protection. A repository probably indexes an entry's keys when it takes the entry in, so keys merged into a stored entry later would likely not be found; that is one more reason to merge earlier or into a clone, and the method's comment points to the clone.

Existing callers are not affected. No signature changes, no field is added to the serialized state, and the explicit serialVersionUID stays. The handlers that call createKnowledgeResult get the same values for an entry nobody has merged. A merged entry still holds its keys in one joined string and a missing level as -1, so it needs no new attribute or element when it is saved.

Tests should pin down the worked example in full, including the spelling "Logon" and the confidence of 3. They should also cover two entries with unrelated keys and two with empty keys, neither pair sharing anything, a merge that adds no key and leaves "a;;b" alone, and a risk of 0 surviving a merge with 2. For subjects, the array set before the merge should be checked for unchanged content afterwards, and the other entry should be checked to have kept all its values.

@@ -3,10 +3,18 @@
  * levels, and optional subjects. setConfiguration reads it from a "RepositoryResult" element, and
  * getConfiguration writes it back. createKnowledgeResult copies it into a KnowledgeResult. Copies
  * made with clone let a repository attach its subjects without touching the stored entry.
+ * sharesKeyWith tells whether two entries answer to a common lookup key, and mergeFrom fills the
+ * gaps of one entry from another.
  */
 package zalmerio.eye.knowledge.repository;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -24,6 +32,10 @@
     public static final String REP_ID_ATT = "repId";
     public static final String RISK_LEVEL_ATT = "risk";
     public static final String CONFIDENCE_LEVEL_ATT = "confidence";
+    /** Separates the lookup keys within the key string. */
+    public static final String KEY_SEP = ";";
+    /** The risk or confidence level of an entry that gives none. */
+    public static final int LEVEL_NOT_GIVEN = -1;
     /**
      * May hold several ";"-separated lookup keys, which KnowledgeRepository splits and
      * lower-cases.
@@ -35,10 +47,10 @@
 	/**
 	 * -1 stands for a level the element did not give, both here and when the attribute is absent.
 	 */
-	protected int riskLevel=-1;
-	protected int confidenceLevel=-1;
-    /**
-     * Null unless set on a clone by the repository that returned it.
+	protected int riskLevel=LEVEL_NOT_GIVEN;
+	protected int confidenceLevel=LEVEL_NOT_GIVEN;
+    /**
+     * Null unless set on a clone by the repository that returned it, or gathered by mergeFrom.
      */
     protected String[] subjects = null;
     public RepositoryResult() {
@@ -48,8 +60,8 @@
         setName(XMLUtil.getAttribute(elem,NAME_ATT,""));
         setDescription(XMLUtil.getAttribute(elem,DESC_ATT,""));
         setRepositoryId(XMLUtil.getAttribute(elem,REP_ID_ATT,""));
-        setRiskLevel(XMLUtil.getAttribute(elem,RISK_LEVEL_ATT,-1));
-        setConfidenceLevel(XMLUtil.getAttribute(elem,CONFIDENCE_LEVEL_ATT,-1));
+        setRiskLevel(XMLUtil.getAttribute(elem,RISK_LEVEL_ATT,LEVEL_NOT_GIVEN));
+        setConfidenceLevel(XMLUtil.getAttribute(elem,CONFIDENCE_LEVEL_ATT,LEVEL_NOT_GIVEN));
         // Non-empty element text overrides the desc attribute.
         String desc = XMLUtil.getElementData(elem);
         if(desc != null && desc.length() > 0){
@@ -97,6 +109,52 @@
         this.key = key;
     }
     /**
+     * @return true if both entries have a lookup key in common, ignoring case.
+     */
+    public boolean sharesKeyWith(RepositoryResult other) {
+        Map common = new LinkedHashMap();
+        collectKeys(getKey(),common);
+        Map otherKeys = new LinkedHashMap();
+        collectKeys(other.getKey(),otherKeys);
+        common.keySet().retainAll(otherKeys.keySet());
+        return !common.isEmpty();
+    }
+    /**
+     * Appends the lookup keys this entry lacks. Without any, the key string stays as written.
+     */
+    private void mergeKeys(String otherKeys) {
+        Map keys = new LinkedHashMap();
+        collectKeys(getKey(),keys);
+        int ownCount = keys.size();
+        collectKeys(otherKeys,keys);
+        if(keys.size() == ownCount){
+            return;
+        }
+        StringBuffer joined = new StringBuffer();
+        for(Iterator it = keys.values().iterator();it.hasNext();){
+            if(joined.length() > 0){
+                joined.append(KEY_SEP);
+            }
+            joined.append(it.next());
+        }
+        setKey(joined.toString());
+    }
+    /**
+     * Maps each lower-cased lookup key to its first spelling, skipping empty pieces.
+     */
+    private static void collectKeys(String keys,Map target) {
+        if(!isGiven(keys)){
+            return;
+        }
+        String[] parts = keys.split(KEY_SEP);
+        for(int i=0;i<parts.length;i++){
+            String lookup = parts[i].toLowerCase();
+            if(lookup.length() > 0 && !target.containsKey(lookup)){
+                target.put(lookup,parts[i]);
+            }
+        }
+    }
+    /**
      * @return Returns the name.
      */
     public String getName() {
@@ -131,6 +189,12 @@
      */
     public void setRiskLevel(int riskLevel) {
         this.riskLevel = riskLevel;
+    }
+    /**
+     * @return false if the entry gives no risk level.
+     */
+    public boolean hasRiskLevel() {
+        return riskLevel != LEVEL_NOT_GIVEN;
     }
     
     public KnowledgeResult createKnowledgeResult(){
@@ -142,7 +206,7 @@
         result.setRiskLevel(getRiskLevel());
         result.setConfidenceLevel(getConfidenceLevel());
         // Passes this object's own subjects array. For a result returned by a repository with
-        // subjects, that is the repository's array.
+        // subjects, that is the repository's array, unless mergeFrom has put a new one in place.
         result.setSubjects(subjects);
         return result;
     }
@@ -153,12 +217,50 @@
     public void setConfidenceLevel(int confidenceLevel) {
         this.confidenceLevel = confidenceLevel;
     }
+    /**
+     * @return false if the entry gives no confidence level.
+     */
+    public boolean hasConfidenceLevel() {
+        return confidenceLevel != LEVEL_NOT_GIVEN;
+    }
     public String[] getSubjects() {
         return subjects;
     }
     public void setSubjects(String[] subjects) {
         this.subjects = subjects;
     }
+    /**
+     * Folds another entry for the same thing into this one. Keys and subjects are united; any
+     * other value is taken only where this entry has none. The other entry is not changed.
+     * Merge into a clone to leave a stored entry as it is.
+     */
+    public void mergeFrom(RepositoryResult other) {
+        mergeKeys(other.getKey());
+        setName(firstGiven(getName(),other.getName()));
+        setDescription(firstGiven(getDescription(),other.getDescription()));
+        setRepositoryId(firstGiven(getRepositoryId(),other.getRepositoryId()));
+        if(!hasRiskLevel()){
+            setRiskLevel(other.getRiskLevel());
+        }
+        if(!hasConfidenceLevel()){
+            setConfidenceLevel(other.getConfidenceLevel());
+        }
+        if(other.getSubjects() != null){
+            // Always a new array, since the present one may belong to a repository.
+            Set all = new LinkedHashSet();
+            if(subjects != null){
+                all.addAll(Arrays.asList(subjects));
+            }
+            all.addAll(Arrays.asList(other.getSubjects()));
+            setSubjects((String[])all.toArray(new String[all.size()]));
+        }
+    }
+    private static String firstGiven(String own,String fallback) {
+        return isGiven(own) || !isGiven(fallback) ? own : fallback;
+    }
+    private static boolean isGiven(String value) {
+        return value != null && value.length() > 0;
+    }
     
     /**
      * A shallow copy: strings are immutable, but a subjects array set before cloning would be
